Simulated guidance on the navigation screen always runs at a speed of 100. A caller that wants a slower run, for a demo or to check turn prompts, has no way to ask for one. The screen should honour a speed the caller passes under an "emulatorspeed" extra. If the extra is missing, not an int, or zero or less, it should keep today's speed of 100. There should also be a simple way to build the intent that opens the screen in simulated mode. Live GPS guidance and the existing callers must behave exactly as they do now.

Today the screen decides between two modes in initNaviView. If isEmulator is true, it calls setEmulatorNaviSpeed(100) on the shared AMapNavi instance and then starts EmulatorNaviMode. Otherwise it speaks a short announcement and starts GPSNaviMode. The class comment says guidance is "simulated at a fixed speed", and the code matches that. The 100 is a literal inside initNaviView, and readExtras only looks at "isemulator" and "activityindex". Nothing a caller sends can change the simulation speed.

That is a real gap for this screen. Simulated mode is the default, taken when no extras arrive or "isemulator" is absent. It is the mode used for trying out a route without driving it. One speed for every route is awkward: a fast run skips past prompts before anyone can check them, and a demo sometimes needs a slower pace. The screen already reads its mode from intent extras, so a speed extra fits the existing pattern. Callers need no new mechanism.

I read the speed in readExtras next to the other two extras. The class comment and the comment in onCreate both say the extras must be read before initNaviView, because initNaviView chooses the mode from them. Reading the speed in the same place keeps that ordering rule in one spot. initNaviView then passes a field, emulatorSpeed, instead of the literal. The field starts at a public DEFAULT_EMULATOR_SPEED of 100, so with no extras at all the emulator path gets exactly the value it gets today.

The key is exposed as a public constant, EXTRA_EMULATOR_SPEED, whose value is "emulatorspeed". I make it public because callers must use that exact name. I do not extend this to the existing "isemulator" and "activityindex" strings. Turning those into constants is a separate tidy-up, and MapRoadPathActivity already uses them as literals.

Validation stays small. Bundle.getInt with a default returns that default when the key is missing. It also returns the default when the value was stored as another type, such as a String "60". On top of that, a small sanitizeEmulatorSpeed helper maps zero or negative values back to the default. A non-positive speed makes no sense for a simulation, and quietly falling back matches how the screen already treats missing extras.

I deliberately add no upper clamp. The code shows no documented limit, and the navigation library probably applies whatever bounds it needs itself. Inventing a ceiling here could reject speeds the library accepts.

I also considered using onNaviSetting, which is currently empty, to cycle through preset speeds while guidance runs. That would mix a runtime control into a change about how the screen is launched. It would also raise questions about changing speed mid-simulation that the code does not answer. The extra-based approach keeps the whole decision in onCreate, where the mode is already chosen.

To make the option easy to use, I add a static newEmulatorIntent(Context, int). It builds an intent for this class with "isemulator" set to true and the speed under the new key. This needs an import of android.content.Context. The helper does not set "activityindex". Without that extra, getInt gives 0, so the back key just finishes the screen, as the existing comment in onKeyDown describes for 0. A caller that wants the return-to-route behaviour can still add "activityindex" to the returned intent. The helper passes the speed through unchanged; sanitizing happens once, in readExtras, so there is one rule for every launch path.

Here are some concrete cases. MapRoadPathActivity sends isemulator false and activityindex 3, with no speed extra. Before and after the change, isEmulator is false, activityIndex is 3 and live guidance starts with the spoken "开启实时导航". emulatorSpeed is read as 100 but never used in that branch.

An intent carrying isemulator true and emulatorspeed 60 currently simulates at 100, because the extra is ignored. After the change it simulates at 60.

An intent with emulatorspeed -5 now ends up at 100 through the fallback, which is the same speed it gets today. No extras at all leaves isEmulator true and emulatorSpeed 100, so that case is unchanged.

Several comments need mending so they stay true. The class comment's "simulated at a fixed speed" becomes a description of the default of 100 and the "emulatorspeed" override, and it notes that initNaviView takes both mode and speed from the extras. The comment inside the emulator branch gains a line saying the speed comes from emulatorSpeed. The field comments for isEmulator and activityIndex remain accurate and stay as they are.

Nothing else in the lifecycle moves. onResume, onPause, onSaveInstanceState, onDestroy and the back-key handling are untouched. The screen test that waits for this activity to appear should keep passing, since launching is unchanged.

A unit test should pin down the sanitizing rule: 0 and negative values give 100, and positive values pass through unchanged. A test at the readExtras level, or an instrumentation test, should check four cases. A bundle with only "isemulator" still yields 100. A bundle with a String under "emulatorspeed" yields 100. A bundle with 60 yields 60. And newEmulatorIntent produces extras with isemulator true, the given speed, and no "activityindex".

@@ -1,14 +1,16 @@
 /*
  * Shows a navigation view and starts guidance on the instance returned by AMapNavi.getInstance,
- * the same one MapRoadPathActivity uses to calculate routes. Guidance is either simulated at a
- * fixed speed or driven by live GPS, depending on an intent extra. onCreate must read the extras
- * before building the view, because initNaviView picks the mode from them. Each lifecycle callback
+ * the same one MapRoadPathActivity uses to calculate routes. Guidance is either simulated or
+ * driven by live GPS, depending on an intent extra; simulated guidance runs at 100 unless the
+ * caller passes another positive speed under "emulatorspeed". onCreate must read the extras
+ * before building the view, because initNaviView picks the mode and speed from them. Each lifecycle callback
  * is forwarded to AMapNaviView. The view's cancel action, and the back key when the caller passed
  * index 2 or 3, bring MapRoadPathActivity to the front and finish this screen.
  */
 package cn.com.alvifen.echewen.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,33 @@
 	 * getInt falls back to 0. Only 2 and 3 change back-key handling.
 	 */
 	private int activityIndex = -1;
+	/**
+	 * Intent extra holding the speed for simulated guidance, as an int. Only used when the
+	 * emulator path is taken; live GPS guidance ignores it.
+	 */
+	public static final String EXTRA_EMULATOR_SPEED = "emulatorspeed";
+	/**
+	 * Speed used for simulated guidance when the caller passes none, passes a value that is not
+	 * an int, or passes zero or less.
+	 */
+	public static final int DEFAULT_EMULATOR_SPEED = 100;
+	/**
+	 * Speed handed to setEmulatorNaviSpeed. Stays at DEFAULT_EMULATOR_SPEED unless the extras
+	 * carry a positive int under EXTRA_EMULATOR_SPEED.
+	 */
+	private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
+	/**
+	 * Builds an intent that opens this screen in simulated mode at the given speed. No
+	 * "activityindex" is set, so the back key simply closes the screen unless the caller adds one.
+	 * Values of zero or less fall back to DEFAULT_EMULATOR_SPEED when the screen reads them.
+	 */
+	public static Intent newEmulatorIntent(Context context, int speed) {
+		Intent intent = new Intent(context, GPSNaviActivity.class);
+		intent.putExtra("isemulator", true);
+		intent.putExtra(EXTRA_EMULATOR_SPEED, speed);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +82,21 @@
 		if (extras != null) {
 			isEmulator = extras.getBoolean("isemulator", true);
 			activityIndex = extras.getInt("activityindex");
-		}
+			// getInt returns the default both when the key is missing and when it holds another
+			// type, so only an int extra can change the speed.
+			emulatorSpeed = sanitizeEmulatorSpeed(extras.getInt(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED));
+		}
+	}
+
+	/**
+	 * A simulation cannot run at zero or a negative speed, so such values fall back to the
+	 * default. Larger values are passed on as given.
+	 */
+	private static int sanitizeEmulatorSpeed(int speed) {
+		if (speed <= 0) {
+			return DEFAULT_EMULATOR_SPEED;
+		}
+		return speed;
 	}
 
 	private void initNaviView(Bundle savedInstanceState) {
@@ -64,8 +107,9 @@
 		naviView.setAMapNaviViewListener(this);
 		if (isEmulator) {
 			// This class calculates no route itself, so guidance follows whatever route the shared
-			// instance already holds.
-			AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+			// instance already holds. The speed comes from emulatorSpeed, 100 unless the caller
+			// chose another positive value.
+			AMapNavi.getInstance(this).setEmulatorNaviSpeed(emulatorSpeed);
 			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
 		} else {
 			// Live mode announces itself by voice before GPS guidance starts.
